The only way to get a text view's height from these helpers is to measure it against the full width of the default display. A view that actually sits inside padding, margins or a narrower container wraps later in that measurement than it does on screen, so the height returned can be too small. Callers should be able to say how wide the text really gets. Measuring without a width, or with no usable width such as zero before layout, should keep today's result. Display width should also be available for the current orientation, like display height already is.

Today measureHeight(TextView) looks up the WindowManager from the view's context and takes the default display. It works out the display width with the same version split that getDisplayHeight uses: getSize on HONEYCOMB_MR2 and later, getWidth before that. It then measures the view with an AT_MOST spec of that width and an UNSPECIFIED height. So the text always wraps at the screen edge, whatever the real parent looks like.

That is the gap. A TextView placed inside a layout with horizontal padding, or in a column narrower than the screen, wraps sooner when it is really laid out. Take a 1080 pixel wide display and a paragraph whose widest line needs about 1060 pixels. The current code lets it fit on one line and reports a one-line height. If the view really has 1048 pixels, it breaks onto a second line, and any container sized from the measured value clips it. The caller has no way to pass the narrower width in.

I add an overload, measureHeight(TextView, int maxWidth), that measures against the width the caller gives. Wrapping the text first and measuring later does not solve the problem, and copying the measure call into callers would spread it across every call site. The two-argument form keeps the AT_MOST and UNSPECIFIED pairing and its reasoning in one place. The one-argument form stays with its current signature and javadoc and simply delegates. Its result does not change: it passes 0, which the overload treats as "use the default display's width". That width is computed exactly as before, so measureHeight(tv) still measures at AT_MOST 1080 on the 1080 pixel display.

The non-positive case needs a deliberate choice. A caller that passes a parent's getWidth() before layout gets 0. Measuring at AT_MOST 0 would squeeze the text to nothing and return a tall, meaningless height. Falling back to the display width gives the same answer the old single-argument method gave, which is the most useful default. It also lets the no-width overload avoid its own copy of the display lookup. Negative values are handled the same way as 0, because a negative size has no meaning in a MeasureSpec. Because the overload only looks up the display when it needs it, a caller that passes a real width no longer pays for the WindowManager lookup.

Finding the display width moves into a public getDisplayWidth(Display). It sits next to getDisplayHeight and follows it line for line: same HONEYCOMB_MR2 check, getSize into a Point and size.x, getWidth on older releases. Callers that already compare against getDisplayHeight(mDisplay) get the matching width helper for the current orientation. I leave getDisplayHeight itself alone. Its call site in the visibility check keeps getting the same number.

The old local name adWidth goes away. The measured width is now either the caller's maxWidth or the display width, so availableWidth describes it better. The inline comment that says the text wraps at "the screen width" is no longer always true, so I reword it to the available width. Otherwise it keeps the note about the unspecified height. The javadoc on the one-argument method still accurately says it measures within the default display's width. The new methods get javadoc in the same style as their neighbours.

Nothing else in the class depends on measureHeight. isPointInView and setBackgroundCompat are unrelated and stay as they are. Any existing callers of measureHeight(TextView) compile unchanged and receive the same value. No new imports are needed, since Context, WindowManager, Display, Point, Build and View are all imported already.

A test should pin down a few things. measureHeight(tv) and measureHeight(tv, 0) return the same height. A negative width behaves like 0. getDisplayWidth matches the x of Display.getSize on current API levels. With a long string, a width clearly smaller than the display gives a height at least as large as the display-width measurement, and strictly larger once the text needs an extra line. A robolectric-style test with a fixed display size would make the 1080 versus 1048 example concrete.

@@ -36,25 +36,44 @@
     }
 
     /**
+     * Returns the display width in pixels for the current orientation, using getSize from API 13
+     * and getWidth before that.
+     */
+    public static int getDisplayWidth(Display display) {
+        int orientationWidth;
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            orientationWidth = size.x;
+        } else {
+            orientationWidth = display.getWidth();
+        }
+        return orientationWidth;
+    }
+
+    /**
      * Measures the text view as if laid out within the default display's width and returns the
      * resulting measured height.
      */
     public static int measureHeight(TextView tv) {
-        Context context = tv.getContext();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        return measureHeight(tv, 0);
+    }
 
-        int adWidth;
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            adWidth = size.x;
-        } else {
-            adWidth = display.getWidth();
+    /**
+     * Measures the text view as if laid out within the given width and returns the resulting
+     * measured height. A width of zero or less falls back to the default display's width.
+     */
+    public static int measureHeight(TextView tv, int maxWidth) {
+        int availableWidth = maxWidth;
+        if (availableWidth <= 0) {
+            Context context = tv.getContext();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            availableWidth = getDisplayWidth(display);
         }
-        // AT_MOST lets the text wrap at the screen width, and an UNSPECIFIED height lets it grow
-        // to fit every line.
-        tv.measure(View.MeasureSpec.makeMeasureSpec(adWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // AT_MOST lets the text wrap at the available width, and an UNSPECIFIED height lets it
+        // grow to fit every line.
+        tv.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return tv.getMeasuredHeight();
     }
 
